The go-to-page dialog is tested only with small inputs ("10", "25", "100"). Nothing checks that it reaches the last page. Nothing checks that a jump from the far end of the book lands and saves correctly. The last page is also where the page-to-surah lookup gives its final name, so a bookmark made there deserves a check of its own.

Each test also repeats the same steps to fill the field, press Go and idle. A further test of this kind would copy those steps again.

Please add coverage for the last-page round trip and make dialog submissions easier to write.

Today the two go-to-page tests drive the dialog by hand. They set the text on the `edit_text_user_input_for_page_number` field, call `performClick` on `go_button_user_input_id` and then call `idle()`. That sequence appears three times: the empty-field case and "25" from home, and "100" inside the reader. Every case there sits well inside the book. The one-based input becomes a zero-based pager index, so "25" gives 24 and "100" gives 99, but no test checks that rule at the top end. There, an off-by-one would either fail or quietly clamp to the wrong page.

The resume test shows that the pager has 1410 items, so the largest valid index is 1409. The lookup test shows that page 1410 is named "Naas" and has a fixed Arabic name. These facts are already pinned separately, but no test joins them through the user-facing paths: the dialog, the label and the bookmark icon. A dialog test at the last page, followed by a bookmark made there, closes that gap. It uses only values the file already asserts elsewhere.

The submission steps are worth a small helper first. The new test submits twice, and without the helper the same three lines would appear twice more. A helper that takes the dialog and the input text, fills the field, clicks Go and idles covers every existing use. The empty-string case still routes through it and still asserts the toast "Please enter the page number" and that the dialog stays open. The "25" and "100" cases keep every assert they have now. The prefill asserts still read the field directly, so the tests keep their local `field`, and no check is loosened.

I considered passing the expected index into the helper and asserting inside it. I decided against it, because the empty-input case expects no navigation at all. The home and reader cases also differ in whether the home activity starts a new reader or the jump stays inside the open one, so the asserts belong in each test.

The new test saves index 0, which makes the home dialog prefill "1", following the same rule as the 9 → "10" and 4 → "5" cases. It then submits "1410". Under the current mapping that should start the reader from `main` at index 1409, with the label "1410". I also assert that the index equals the adapter's item count minus one. That ties the input to the real end of the adapter and not only to a literal. Next it clicks the bookmark icon on that page. By the rule shown in the existing bookmark test, one row should appear with page "1410", English name "Naas" and the Arabic name the lookup test already uses, and the toast should read "Bookmark Added for page 1410".

Finally, the test opens the reader's own dialog by tapping the label and submits "2". The in-reader test shows that such a jump moves the pager and saves the index at once. So the pager should move to index 1 with the label "2", and the saved `current_page_number` should become 1. That proves a long backwards jump from the last page behaves like the short forward one.

There are a few edge points to keep in mind. I avoid jumping to "1", because the start-card test shows that index 0 hides the label, and a follow-up assert on the label text there would be weaker. I also do not assert the in-reader prefill after arriving from the home dialog. The earlier tests show only that the start card, the index rows, the in-reader dialog and the page-change callback after `setCurrentItem` store the position, not what the home dialog's launch stores when the reader first opens. The database starts empty in each test, as the other bookmark tests assume, so exactly one row is expected.

For the concrete values: under the current code, typing "1410" from a saved index of 0 should give pager index 1409 and label "1410". Typing "2" inside that reader should then give index 1 and a saved value of 1. The existing "25" case still gives 24 and "25" through the helper.

@@ -111,16 +111,12 @@
         assertEquals("10", field.getText().toString());
 
         // An empty field must show a toast and keep the dialog open, not start the reader.
-        field.setText("");
-        dialog.findViewById(R.id.go_button_user_input_id).performClick();
-        idle();
+        submitPage(dialog, "");
         assertEquals("Please enter the page number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // Input "25" maps to index 24 and label "25".
-        field.setText("25");
-        dialog.findViewById(R.id.go_button_user_input_id).performClick();
-        idle();
+        submitPage(dialog, "25");
         assertFalse(dialog.isShowing());
         // The reader is started from the home activity, so the launch Intent is read from `main`.
         quran_pages_parent_activity reader = reader(main);
@@ -148,15 +144,50 @@
         EditText field = dialog.findViewById(R.id.edit_text_user_input_for_page_number);
         assertEquals("5", field.getText().toString());
 
-        field.setText("100");
-        dialog.findViewById(R.id.go_button_user_input_id).performClick();
-        idle();
+        submitPage(dialog, "100");
         assertFalse(dialog.isShowing());
         // The jump stays inside this reader: the pager moves to index 99 and that index is saved
         // at once.
         assertEquals(99, pager(reader).getCurrentItem());
         assertEquals("100", label(reader).getText().toString());
         assertEquals(99, prefs().getInt("current_page_number", -1));
+    }
+
+    @Test
+    public void goToPageDialogReachesLastPageAndBack() {
+        // Saved index 0 prefills "1", the first page.
+        prefs().edit().putInt("current_page_number", 0).commit();
+        MainActivity main = home();
+        AlertDialog dialog = openDialog(main.findViewById(R.id.layout_card_2_2));
+        EditText field = dialog.findViewById(R.id.edit_text_user_input_for_page_number);
+        assertEquals("1", field.getText().toString());
+
+        // "1410" is the last page, so it maps to the last pager index, 1409.
+        submitPage(dialog, "1410");
+        assertFalse(dialog.isShowing());
+        quran_pages_parent_activity reader = reader(main);
+        ViewPager2 pager = pager(reader);
+        assertEquals(pager.getAdapter().getItemCount() - 1, pager.getCurrentItem());
+        assertEquals(1409, pager.getCurrentItem());
+        assertEquals("1410", label(reader).getText().toString());
+
+        // A bookmark on the last page takes the final surah's names from the lookup.
+        reader.findViewById(R.id.bookmark_icon_on_quran_page).performClick();
+        idle();
+        List<single_item_bookmarks> rows = db().readBookmarks();
+        assertEquals(1, rows.size());
+        assertEquals("1410", rows.get(0).getPage_number_value());
+        assertEquals("Naas", rows.get(0).getSurah_name_english());
+        assertEquals("\u0627\u0644\u0646\u0640\u064e\u0651\u0627\u0633", rows.get(0).getSurah_name_arabic());
+        assertEquals("Bookmark Added for page 1410", ShadowToast.getTextOfLatestToast());
+
+        // From the last page, the reader's own dialog jumps back near the start and saves it.
+        dialog = openDialog(label(reader));
+        submitPage(dialog, "2");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", label(reader).getText().toString());
+        assertEquals(1, prefs().getInt("current_page_number", -1));
     }
 
     @Test
@@ -489,6 +520,14 @@
         return dialog;
     }
 
+    /** Types {@code input} into the go-to-page field, presses Go and idles the looper. */
+    private static void submitPage(AlertDialog dialog, String input) {
+        EditText field = dialog.findViewById(R.id.edit_text_user_input_for_page_number);
+        field.setText(input);
+        dialog.findViewById(R.id.go_button_user_input_id).performClick();
+        idle();
+    }
+
     private static ViewPager2 pager(Activity reader) {
         return reader.findViewById(R.id.quran_parent_view_pager);
     }
